Setting a track as the alarm sound always opens the alarm chooser afterwards, and the dialog never calls its onRingtoneSetted hook for that category. A screen that wants to apply an alarm sound quietly, and react in its own hook like every other category, has no way to do so. Please add an opt-out that callers can chain like the other setters before the dialog is shown, for example setAlarmChooserEnabled(false). When it is off, an alarm should finish the way a ringtone or notification does. When nothing is set, today's behaviour must stay exactly as it is.

Today the alarm case ends in one fixed way. In setDefaultRingtone, both endings check `mCategoryType == RingtoneManager.TYPE_ALARM`. The first is the register task's onPostExecute for a track that has an id or no uri. The second is the direct `setActualDefaultRingtoneUri` branch. When the check is true, each ending builds an `AlarmChooseDialogFragment` from an empty Bundle, shows it through the activity's support fragment manager, and skips `onRingtoneSetted()`. Otherwise each ending calls the hook. After either one, the dialog dismisses.

The need comes from that fixed choice. A caller cannot get the alarm sound applied without the chooser popping up, and it cannot learn through the hook that the alarm was set. For instance, a caller might show its own follow-up UI, or it might already be inside an alarm-related flow. Every other category reports completion through `onRingtoneSetted()`, so alarm is the one category the hook never sees.

The dialog is configured through chained setters that return `this`: setMusicUri, setMusicTitle, setMessage, setContactId and setResetFlag. Callers set them up before showing, and onCreate or the click handler reads them later. A new boolean option fits that pattern directly. I add a field `mAlarmChooserEnabled` that defaults to `true` and a chained setter `setAlarmChooserEnabled(boolean)`. The existing caller builds an anonymous subclass and calls setMusicUri, setMusicTitle, setContactId and setResetFlag. It never touches the new setter, so it keeps getting the chooser.

The check and the chooser launch appear twice, almost line for line. The only difference is that one copy reads `SettingDialog.this.mCategoryType` from inside the anonymous task. Adding the new condition in both places would mean keeping two copies in step, so I move the shared logic into one private method, `onDefaultRingtoneSetted()`. It opens the chooser when the category is `TYPE_ALARM` and the option is on. Otherwise it calls `onRingtoneSetted()`. Both endings call it and then `dismiss()` as before, so the order of toast, spinner dismissal, chooser-or-hook and dialog dismissal is unchanged. Inside the anonymous `RingtoneFileRegisterTask`, an unqualified call resolves to the outer method, just as the existing unqualified `onRingtoneSetted()` and `dismiss()` calls already do there. The helper reads `mCategoryType` on the outer instance, which is what `SettingDialog.this.mCategoryType` did.

I considered two other approaches. One is a per-category map of "what to do after setting". The other is an overload of the hook that takes the category. The map is far more than the need calls for. The overload does not answer the question, because the chooser would still open. A single boolean that only affects the alarm category does what is asked.

Other paths keep their behaviour. The LINE paths, the contact and group paths, and the two reset branches never opened the chooser, and I leave them alone. In the register-task ending, the option is read when the task finishes, not when the button is pressed. That matches how `mCategoryType` is already treated, and callers set it up before `show()`. The comment that described the alarm chooser inside onPostExecute moves into the helper, where it now also mentions the opt-out.

Example one uses the defaults. Take `setMusicUri(RingtoneManager.TYPE_ALARM, music)` where the music has a uri and no id. Today the direct branch sets the default alarm uri, shows the set toast, opens the chooser, skips the hook and dismisses. With the new code, `mAlarmChooserEnabled` is `true`, so the helper takes the same chooser branch and the result is identical.

Example two uses the same track after `setAlarmChooserEnabled(false)`. Today that call does not exist and the chooser always opens. With the new code, the default alarm uri is still set and the toast still shows. The helper's condition is then `true && false`, so `onRingtoneSetted()` runs, no fragment is shown, and the dialog dismisses. For a ringtone category such as `TYPE_RINGTONE` (1), the flag makes no difference either way, because the first half of the condition is already false.

A test should pin down three cases. With the defaults and the alarm category, the chooser fragment appears under the "alarm choose dialog" tag and an overridden hook is not invoked. With the option off, no fragment appears and the hook is invoked exactly once. With a non-alarm category, the hook is invoked regardless of the option. It is worth covering both the direct-uri ending and the register-task ending, since both now go through the shared helper.

@@ -63,6 +63,9 @@
 
 	/** 設定解除用フラグ */
 	private Boolean mResetFlag;
+
+	/** アラーム設定後に音声選択を起動するか */
+	private boolean mAlarmChooserEnabled = true;
 
 	/**
 	 * The activity is kept as well as the dialog context because the register tasks use its
@@ -224,18 +227,7 @@
 				public void onPostExecute(Integer resultCode) {
 					Toast.makeText(mActivity, R.string.dialog_setted, Toast.LENGTH_SHORT).show();
 					progress.dismiss();
-					//アラームだったら音声選択起動
-					if (SettingDialog.this.mCategoryType == RingtoneManager.TYPE_ALARM) {
-						// For the alarm category, the alarm chooser fragment opens with an empty
-						// argument bundle instead of the onRingtoneSetted hook being called.
-						Debug.logd("[setting dialog] alarm launch");
-						FragmentManager manager = mActivity.getSupportFragmentManager();
-						Bundle args = new Bundle();
-						AlarmChooseDialogFragment newFragment = AlarmChooseDialogFragment.getInstance(args);
-						newFragment.show(manager, "alarm choose dialog");
-					} else {
-						onRingtoneSetted();
-					}
+					onDefaultRingtoneSetted();
 					dismiss();
 				}
 			};
@@ -247,17 +239,27 @@
 			// TYPE_ALARM (4) the alarm. The write needs the system-settings write permission.
 			RingtoneManager.setActualDefaultRingtoneUri(getContext(), mCategoryType, mMusic.getUri());
 			Toast.makeText(getContext(), R.string.dialog_setted, Toast.LENGTH_SHORT).show();
-			//アラームだったら音声選択起動
-			if (mCategoryType == RingtoneManager.TYPE_ALARM) {
-				Debug.logd("[setting dialog] alarm launch");
-				FragmentManager manager = mActivity.getSupportFragmentManager();
-				Bundle args = new Bundle();
-				AlarmChooseDialogFragment newFragment = AlarmChooseDialogFragment.getInstance(args);
-				newFragment.show(manager, "alarm choose dialog");
-			} else {
-				onRingtoneSetted();
-			}
+			onDefaultRingtoneSetted();
 			dismiss();
+		}
+	}
+
+	/**
+	 * 着メロ・着うた設定完了時の処理
+	 */
+	private void onDefaultRingtoneSetted() {
+		//アラームだったら音声選択起動
+		// For the alarm category, the alarm chooser fragment opens with an empty argument bundle
+		// instead of the onRingtoneSetted hook being called, unless the chooser was turned off
+		// with setAlarmChooserEnabled(false).
+		if (mCategoryType == RingtoneManager.TYPE_ALARM && mAlarmChooserEnabled) {
+			Debug.logd("[setting dialog] alarm launch");
+			FragmentManager manager = mActivity.getSupportFragmentManager();
+			Bundle args = new Bundle();
+			AlarmChooseDialogFragment newFragment = AlarmChooseDialogFragment.getInstance(args);
+			newFragment.show(manager, "alarm choose dialog");
+		} else {
+			onRingtoneSetted();
 		}
 	}
 
@@ -492,4 +494,14 @@
 		return this;
 	}
 
+	/**
+	 * アラーム設定後に音声選択を起動するかをセットする
+	 * @param enabled 起動する場合true（既定値）
+	 */
+	public SettingDialog setAlarmChooserEnabled(boolean enabled) {
+		// False makes the alarm category end like the others, by calling onRingtoneSetted.
+		this.mAlarmChooserEnabled = enabled;
+		return this;
+	}
+
 }
